When the Store settings screen opens without a child-id argument, it treats the text "null" as a real child. It loads the market status for that id, looks up a wallet for it, and lets taps on the network item act on it. No such child exists, so that work is meaningless and risks state being kept under a bogus id. Without a child id, the screen should start no status load, on opening or on resume, make no wallet lookup, and do nothing when asked to handle the store status. Screens opened with a child id must behave as before.

The trouble starts where setupViews reads its argument. If there is no bundle, or the bundle has no "child-id", the local string becomes the literal text "null", and that goes into the childId field and then into viewModel.childId. From then on nothing can tell a missing child from a present one, because "null" is an ordinary non-empty string. The load starts straight afterwards with no condition on it, and onResume starts the same kind of load again.

The wallet part has the same gap. When is_wallet_enabled is true, the code takes this.childId as walletChildId and goes on to the lookup, so with no argument it asks for the wallet of "null". handleStoreStatus also begins by reading the current status without asking whether there is a child at all. Its branches probably save a feature state and open other screens with the same id, and a saved record under "null" would be the worst result, since it could outlive the screen.

The obvious small remedy is to store something other than "null". I prefer not to do that. The field is public, and StoreStatusHandler reads fragment.childId for its own work, so a different placeholder would change what that class receives, and I would still depend on every consumer recognising the new one. Comparing against "null" at each use is no better, because it makes a magic string the test. The argument itself is the honest source, so I ask it directly in hasChildId and leave the stored text as it is.

With that check in place, setupViews can choose between the argument and "null" in one line. The two identical launches belong in one private method, startMarketStatusLoad, which returns early when there is no child. That keeps the opening load and the resume load from drifting apart, and the order that matters survives: viewModel.childId is still assigned before the first load is launched.

The wallet condition needs some care. Simply adding the child check to the existing if would send an enabled wallet with no child into the else branch, which puts the item in warning mode with a message that is probably about the wallet being off. That would be a false statement. So I keep the preference in walletEnabled, query only when it is true and a child exists, and show the warning only when it is false. An enabled wallet without a child gets neither, and a disabled one still gets its warning.

For handleStoreStatus I return before the status is read. I considered guarding only the branch that saves, but with no load started the status is probably still its starting value and describes no child, so none of the actions has a sound basis. StoreClickListener calls this method, and the call simply becomes a no-op in that situation. Taps that go through StoreStatusHandler still see "null" in the field; whether those need their own check has to be looked at in that class.

Take a screen opened with no arguments and is_wallet_enabled set to true. Today childId is "null", one load starts in setupViews, another starts in onResume, and the wallet lookup gets "null". Afterwards childId is still "null", but neither load starts, no lookup is made and no warning appears. With "child-id" set to "c1", childId is "c1" both before and after, both loads start, and the wallet lookup gets "c1". An argument that is present but blank still counts as present, so it goes the way it goes today.

A test should open the fragment without the argument and check that no load is launched on creation or on resume, that the wallet is not queried with the preference on, that the warning still shows with it off, and that handleStoreStatus leaves the status value untouched. A second case with a real id should pin the opposite: a load on creation, another on resume, and the wallet query made with that id. The class comment also has to say that this work depends on the argument, since its summary now holds only when a child id is there.

@@ -4,7 +4,8 @@
  * observeViewModel attaches handlers to the view model's storeStatus and walletState. setupViews
  * reads the child id, starts a LoadMarketStatus load and wires the toolbar, network switch,
  * address and wallet items to listeners that are told apart by an int kind. handleStoreStatus
- * routes on the current storeStatus, and onResume repeats the load.
+ * routes on the current storeStatus, and onResume repeats the load. Without a child-id argument
+ * the load, the wallet query and the routing are all skipped.
  */
 package app.settings;
 
@@ -135,24 +136,18 @@
         ActivityUtils.setupSystemBars(requireActivity());
         ViewExtensions.setStatusBarColor(requireActivity(), 2131100584);
 
-        // A missing argument is stored as the text "null"
-        String string;
-        BaseBundle arguments = getArguments();
-        if (arguments == null || (string = arguments.getString("child-id")) == null) {
-            string = "null";
-        }
+        // A missing argument is stored as the text "null", which names no child; hasChildId tells
+        // the two cases apart.
         // The id is written here and then to viewModel.childId before the load below is launched,
         // so the view model handed to LoadMarketStatus already carries it.
-        childId = string;
+        childId = hasChildId() ? getArguments().getString("child-id") : "null";
         StoreViewModel viewModel = getViewModel();
         String childId = this.childId;
         Intrinsics.f(childId, "childId");
         viewModel.childId = childId;
 
-        StoreViewModel marketViewModel = getViewModel();
-        // Passes the view model's scope and a lambda that calls LoadMarketStatus(viewModel).load
-        // to E_2.v; onResume makes the same call.
-        E_2.v(ViewModelKt.getViewModelScope(marketViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LoadMarketStatus(marketViewModel).load((kotlin.coroutines.Continuation) continuation), 3);
+        // onResume makes the same call.
+        startMarketStatusLoad();
 
         StoreBinding storeBinding = (StoreBinding) this.binding;
         if (storeBinding != null) {
@@ -184,8 +179,10 @@
             }
 
             // A missing is_wallet_enabled key counts as false, so the wallet item shows the
-            // warning instead of querying the repository.
-            if (sharedPreferences.getBoolean("is_wallet_enabled", false)) {
+            // warning instead of querying the repository. An enabled wallet is queried only when
+            // there is a child to query it for; without one the item gets neither.
+            boolean walletEnabled = sharedPreferences.getBoolean("is_wallet_enabled", false);
+            if (walletEnabled && hasChildId()) {
                 StoreViewModel walletOwnerViewModel = getViewModel();
                 String walletChildId = this.childId;
                 Intrinsics.f(walletChildId, "childId");
@@ -201,7 +198,7 @@
                 StoreStatusHandler storeStatusHandler = new StoreStatusHandler(this, 4);
                 liveData.observe(lifecycleOwner, new ObserverAdapter(0, storeStatusHandler));
 
-            } else {
+            } else if (!walletEnabled) {
                 String warning = getString(2131953619);
                 Intrinsics.e(warning, "getString(...)");
                 storeFragWallet.setWarningMode(warning);
@@ -215,6 +212,12 @@
     }
 
     public final void handleStoreStatus() {
+        // Without a child id no status has been loaded, and childId holds only the text "null",
+        // so there is nothing to act on.
+        if (!hasChildId()) {
+            return;
+        }
+
         // A null status becomes -1, and -1 or any ordinal that the switch map sends outside 1 to 6
         // matches no case, so nothing happens.
         BedTimeStatus bedTimeStatus = (BedTimeStatus) getViewModel().storeStatus.getValue();
@@ -277,6 +280,23 @@
     public final void onResume() {
         // super.onResume must be called, or the fragment framework throws SuperNotCalledException.
         super.onResume();
+        startMarketStatusLoad();
+    }
+
+    /**
+     * Tells whether the fragment was given a child id. The childId field cannot answer this, as
+     * it holds the text "null" when the argument is absent.
+     */
+    private boolean hasChildId() {
+        BaseBundle arguments = getArguments();
+        return arguments != null && arguments.getString("child-id") != null;
+    }
+
+    /** Launches a LoadMarketStatus load, or does nothing when there is no child id. */
+    private void startMarketStatusLoad() {
+        if (!hasChildId()) {
+            return;
+        }
         StoreViewModel viewModel = getViewModel();
         // Runs in viewModelScope, so it is cancelled with the view model. It is launched again on
         // every resume.
